The "?" menu in the level editor is always empty. A Help item is prepared with an F1 shortcut, but it is never put into any menu and reacts to nothing. Pressing F1 or opening "?" does nothing at all.

The editor relies heavily on Ctrl shortcuts: paste element, paste PNJ, paste transport, undo, new, load, save, export, and the three view toggles. A user has no way to discover them except by opening every menu in turn.

The Help entry should appear under "?", respond to F1, and show a short window that lists every keyboard shortcut available in the editor's menus.

At the end of the constructor, `menuaide` is created from `oep.langueActuel[OptionEditorPane.HELP]`. It gets an F1 accelerator and a tooltip, and that is all. Nothing adds it to `menuhelp`, which is built earlier as the "?" menu, and nothing registers a listener on it. So "?" opens an empty popup.

Swing only dispatches a menu item's accelerator through the menu bar's key bindings when the item sits somewhere in that bar's hierarchy. Because `menuaide` is detached, F1 also does nothing today. `actionPerformed` has no branch for it either, so even a registered listener would do nothing.

The fix has three parts. First, the item gets `this` as its action listener, like `menunew`, `menuoption` and the paste items, and it is added to `menuhelp`. Second, `actionPerformed` gets one more `if(source == menuaide)` branch in the same style as the others. Third, that branch calls a small private method that builds the help text and shows it with `JOptionPane.showMessageDialog`. The file already uses JOptionPane for the new-map confirmation, so a message dialog fits without a new window class.

For the content, I could hard-code a French paragraph listing Ctrl+P, Ctrl+J and so on. That would duplicate what the constructor already declares, and it would drift the moment someone changes an accelerator. It would also ignore the labels taken from `langueActuel`.

Instead, I walk `barmenu` when the dialog opens. For each menu I go through `getItemCount()` and `getItem(i)`. `getItem` returns null for the separators in the File menu, so those are skipped. An entry that is itself a `JMenu` is walked recursively. This matters for "Poser", and possibly for `Remplissage`, which may well be a submenu of textures. For every other item with a non-null `getAccelerator()`, I append one line with the item's current text, " : ", and the shortcut.

The shortcut is written as `KeyEvent.getKeyModifiersText(modifiers)`, then "+", then `KeyEvent.getKeyText(keyCode)`. The modifier part is left out when it is empty. This matches the old-style `InputEvent.CTRL_MASK` the file already passes to `KeyStroke.getKeyStroke`. The modifiers a KeyStroke reports include the old CTRL bit, so the modifier text comes out as the platform's Ctrl label.

Two examples. Today, choosing "?" shows nothing and F1 is ignored. With the change, F1 opens a dialog titled with the help item's own label. The dialog starts with a heading and contains lines such as the paste-element label followed by something like "Ctrl+P", the undo label with "Ctrl+Z", and the save item's label with "Ctrl+S". The help item appears last with just "F1", since its modifier text is empty. Load and Export come from `Charger` and `Exportjpeg`, whose accelerators are set through `menufile.add(...)`. They show up the same way because they are real items in the File menu. The Exit item and the Option item have no accelerator and are simply left out.

Edge cases are few. The title is read from `menuaide.getText()`, so it follows whatever language the labels were built in. The list is built on each opening rather than once in the constructor, so any later change to items or accelerators is reflected. No static state is touched. The static helpers that other editor classes call, such as `addCasetoCarte`, `ajouterpile` and the `isAjout...` checks, keep their signatures and behaviour. The existing `actionPerformed` branches are untouched, and the new branch compares only against `menuaide`.

A test for this, in the style of the existing editor startup test, should build the frame and check three things. First, "?" now holds one item with the F1 accelerator. Second, the private builder, or the dialog message it produces, contains a line for each accelerator in the bar: eleven Ctrl shortcuts plus F1. Third, no line is produced for separators or for items without an accelerator, such as Exit.

@@ -189,6 +189,8 @@
 		menuaide = new JMenuItem(oep.langueActuel[OptionEditorPane.HELP]);
 		menuaide.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
 		menuaide.setToolTipText("Afficher l'aide");
+		menuaide.addActionListener(this);
+		menuhelp.add(menuaide);
 	}
 	
 	@Override
@@ -227,6 +229,49 @@
 		}
 		if(source == menuoption){
 			oep.setVisible(true);
+		}
+		if(source == menuaide){
+			afficherAide();
+		}
+	}
+	
+	/**
+	 * Affiche la liste des raccourcis clavier de l'editeur, lue dans la barre des menus
+	 * a chaque ouverture pour rester a jour avec les accelerateurs reels.
+	 */
+	private void afficherAide(){
+		StringBuilder texte = new StringBuilder("Raccourcis clavier de l'éditeur :\n\n");
+		for(int i = 0; i < barmenu.getMenuCount(); i++){
+			ajouterRaccourcis(barmenu.getMenu(i), texte);
+		}
+		JOptionPane.showMessageDialog(this, texte.toString(), menuaide.getText(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Ajoute au texte une ligne par element du menu (et de ses sous-menus) ayant un accelerateur.
+	 * @param menu : menu a parcourir
+	 * @param texte : texte de l'aide en construction
+	 */
+	private void ajouterRaccourcis(JMenu menu, StringBuilder texte){
+		for(int i = 0; i < menu.getItemCount(); i++){
+			JMenuItem item = menu.getItem(i);
+			if(item == null){
+				// separateur
+				continue;
+			}
+			if(item instanceof JMenu){
+				ajouterRaccourcis((JMenu) item, texte);
+			}else{
+				KeyStroke touche = item.getAccelerator();
+				if(touche != null){
+					String modif = KeyEvent.getKeyModifiersText(touche.getModifiers());
+					String raccourci = KeyEvent.getKeyText(touche.getKeyCode());
+					if(modif.length() > 0){
+						raccourci = modif + "+" + raccourci;
+					}
+					texte.append(item.getText()).append(" : ").append(raccourci).append("\n");
+				}
+			}
 		}
 	}
 
